The home public group cache can only be handled as a whole: wipe every row, insert rows one at a time, and read the full list back. Nothing lets a caller look up one cached group, drop one group, or refresh one group's entry. Refreshing a single group today means either rebuilding the whole table or inserting again, and inserting again leaves two rows for the same group in the home list. The cache should support reading, removing and replacing a single group by its id. The whole-table operations and their results must stay exactly as they are.

Today the class offers four entry points, all aimed at the whole table. clearHomePublicGroup and deleteHomePublicGroup both delete from home_public_group with no real filter. insertHomePublicGroup adds one row. queryHomePublicGroup reads every row ordered by points DESC. Nothing is keyed by groupId, even though groupId is the first column written on insert and the first value read back.

The insert never looks for an existing row with the same groupId. A caller who wants to update one group, for example after its points or memberSize change, has two choices. It can delete the whole table and reinsert everything, which is what the sync path in the chat controller does today with deleteHomePublicGroup followed by insertHomePublicGroup. Or it can insert again and end up with two rows for the group. A concrete case: the table holds group 7 with points 40, and a fresh model for group 7 arrives with points 55. If that model is inserted, queryHomePublicGroup returns both rows, the 55 entry first and the 40 entry after it, so the home screen would probably list the group twice. There is also no way to ask whether group 7 is cached at all without loading and scanning the whole list.

I want three single-group operations next to the existing ones. The first looks up a group by id and returns one HomePublicGroupModel or null. The second removes a group by id and reports whether a row went away. The third saves a group, replacing whatever rows the table holds for that id. The existing methods keep their names, signatures and results, so the settings screen, the home fragment and the chat controller behave as before.

The row-to-model mapping in queryHomePublicGroup is the part the lookup needs as well. The column names are easy to get wrong here: title holds the group name, groupAvatarVersion holds the title image version, and the constructor takes points before title. Copying that block would be asking for the two copies to drift apart. So the loop moves into a private parseRows(Object[] rows), and queryHomePublicGroup simply returns parseRows(rows). I split the method right after its "Stays null" comment. The comment stays true because parseRows keeps the exact rule: it returns null when rows is null or empty, and otherwise a list with one model per row. The full-list query's behaviour does not change at all.

The lookup runs "SELECT * FROM home_public_group WHERE groupId = ? ORDER BY points DESC" and passes String.valueOf(groupId) as the only whereArg. The wrapper's rawQuery already takes whereArgs, so it probably binds them to the placeholders in the usual way. That still has to be checked against the database helper. Because parseRows never returns an empty list, a non-null result always has an element at index 0, and the lookup can return it directly. The ORDER BY matters because old duplicates may still sit in the table from earlier plain inserts. With it, the lookup picks the same entry that comes first in the full list, which is the highest-points row.

For removal I follow deleteHomePublicGroup exactly: a whereClause of "groupId = ?" with the id as its argument, and true only when delete reports more than zero rows. An exception is printed and leaves the result false. So false means "not cached" or "failed", just as it does for the whole-table delete.

For saving I considered two ways. One is to change insertHomePublicGroup itself to replace rows. That would quietly change what the chat controller's insert loop does, and insert's return value would then depend on a delete happening first. I'd rather leave insert as a plain append and add a separate save. Save runs the keyed delete and then calls insertHomePublicGroup, both inside one try block, and returns the insert's row id, or -1. Because both steps share the try, a delete that throws skips the insert. That is better than writing a duplicate when the old row might still be there. Save does not go through deleteHomePublicGroupById, because that method swallows its own exception and would let the insert go ahead. I also considered a unique constraint on groupId, but that changes the stored table layout that existing databases already rely on, so replacing in code is the safer route. I add a comment on the insert so it is plain that insert appends and save replaces, and the header comment gains a sentence about the single-group operations.

Walking through the example with the new code: the table holds group 7 at 40 points. queryHomePublicGroupById(7) returns a model with points 40, and queryHomePublicGroupById(8) returns null. After saveHomePublicGroup is called with group 7 at 55, the delete removes the 40 row and the insert writes the 55 row. The call returns the new row id, the full list contains group 7 once with points 55, and the lookup returns that entry. A later deleteHomePublicGroupById(7) returns true. A second call returns false, since nothing is left to remove.

Edge cases: an id that was never cached makes save behave like insert, since the delete matches nothing and is not treated as an error. Duplicates left over from earlier inserts are all cleared by the first save for that id, because the delete matches every row with the id, not just one. The lookup and the removal touch no other group's rows, and the ordering of the full list is untouched.

Tests should cover these points. The full query returns the same models, in points order, as before the refactor. The lookup returns null for an unknown id and maps title, groupAvatarVersion, description and memberSize into the right fields for a known one. Saving twice for the same id leaves exactly one row carrying the latest values. Removing by id returns true once and false after that, and leaves the other groups in place.

@@ -2,7 +2,8 @@
  * Caches home-screen public group entries in the home_public_group table. The insert maps model
  * getters onto differently named columns, and the query maps them back, with the highest points
  * first. The layout matches HomePublicCollegeGroupDao plus a memberSize column. Exceptions are
- * printed, and each method returns -1, null or false.
+ * printed, and each method returns -1, null or false. Single groups can also be looked up, removed
+ * or replaced by groupId, so one group can be refreshed without clearing the whole table.
  */
 package com.lorsato.w.dao;
 
@@ -34,6 +35,8 @@
 			// The group name is stored in title, the title image version in groupAvatarVersion,
 			// the description in description, and the member size in memberSize. The query reads
 			// the same names back.
+			// Insert always appends; it does not replace a row with the same groupId. Use
+			// saveHomePublicGroup to refresh a single group without creating a duplicate.
 			values.put("groupId", homePublicGroupModel.getGroupId());
 			values.put("title", homePublicGroupModel.getGroupName());
 			values.put("groupAvatarVersion", homePublicGroupModel.getTitleImageVersion());
@@ -59,6 +62,10 @@
 			e.printStackTrace();
 		}
 		// Stays null when the query throws or returns nothing, so callers must null-check.
+		return parseRows(rows);
+	}
+	
+	private static ArrayList<HomePublicGroupModel> parseRows(Object[] rows) {
 		ArrayList<HomePublicGroupModel> homePublicGroups = null;
 		if (rows != null && rows.length != 0) {
 			homePublicGroups = new ArrayList<HomePublicGroupModel>();
@@ -80,6 +87,24 @@
 		return homePublicGroups;
 	}
 	
+	public static HomePublicGroupModel queryHomePublicGroupById(long groupId) {
+		Object[] rows = null;
+		String[] whereArgs = new String[] {String.valueOf(groupId)};
+		try {
+			// Rows with the same groupId may exist if they were inserted more than once;
+			// the one with the most points wins, matching the order of the full list.
+			String SQL = "SELECT * FROM home_public_group WHERE groupId = ? ORDER BY points DESC";
+			rows = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(SQL, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null when the group is not cached or the query throws.
+		ArrayList<HomePublicGroupModel> homePublicGroups = parseRows(rows);
+		if (homePublicGroups == null)
+			return null;
+		return homePublicGroups.get(0);
+	}
+	
 	public static boolean deleteHomePublicGroup() {
 		// True only when the delete call reports at least one removed row; a zero result or an
 		// exception leaves it false.
@@ -94,4 +119,33 @@
 		}
 		return bSuccess;
 	}
+	
+	public static boolean deleteHomePublicGroupById(long groupId) {
+		// True only when at least one row for this groupId is removed.
+		boolean bSuccess = false;
+		try {
+			String whereClause = "groupId = ?";
+			String[] whereArgs = new String[] {String.valueOf(groupId)};
+			if (LorsatoApp.getInstance().getRoot().getUserDB().delete("home_public_group", whereClause, whereArgs) > 0)
+				bSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bSuccess;
+	}
+	
+	public static long saveHomePublicGroup(HomePublicGroupModel homePublicGroupModel) {
+		// Replaces every cached row for this groupId with the given model. If the delete throws,
+		// nothing is inserted, so no duplicate is written; the result is then -1.
+		long result = -1;
+		try {
+			String whereClause = "groupId = ?";
+			String[] whereArgs = new String[] {String.valueOf(homePublicGroupModel.getGroupId())};
+			LorsatoApp.getInstance().getRoot().getUserDB().delete("home_public_group", whereClause, whereArgs);
+			result = insertHomePublicGroup(homePublicGroupModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
